On the image-editing menu, every tap on a tile starts its own launch. A quick double tap, or a tap on two different tiles in fast succession, can therefore request the gallery twice, leave two photo pickers stacked up and end in two editors. The puzzle tile can likewise open its list twice.

A quick burst of taps across the four tiles should lead to one launch only, the one tapped first. A tile must never stay dead after the user declines access or backs out of the picker, and each tile must still open the same destination with the same extras as today.

Each tile's click listener acts unconditionally. The filter, plain and sticker tiles call `AllowPermissionUseCase.useGallery` and, inside it, `selectSinglePhoto`, whose callback navigates to the image editor route. The puzzle tile builds its route and navigates at once. Nothing in these listeners remembers that another tile, or the same one, was tapped a moment earlier.

That matters because starting another screen is not instant. Between the first tap and the moment a permission dialog, picker or puzzle list covers the menu, the menu still receives touches. When gallery access is already granted, `useGallery` probably goes straight to the picker, so a second tap in that gap starts a second picker. The user picks a photo, lands in an editor, goes back and finds another picker they never meant to open.

Take concrete values. The filter tile is tapped when the elapsed-time clock reads 50000 ms and the sticker tile at 50180 ms. Today both listeners run in full: two gallery requests, and if both pickers complete, one editor opened with type "滤镜" and another with "贴纸". With a window of 1000 ms, the first tap is accepted and stored as 50000. The second sees a difference of 180, which is below 1000, and does nothing. A tap at 51000 sees exactly 1000, which is not below the window, so it is accepted.

The obvious alternative is a boolean set on tap and cleared when the flow finishes. I reject it because the lambdas here only report success: the code inside `useGallery` runs once access is allowed, and the `selectSinglePhoto` callback receives a picked photo. I see no cancel or denial hook used here, so a user who declines access or backs out could leave the flag set and every tile dead. Clearing it on resume helps only if the activity was actually paused, and an in-app explanation dialog probably doesn't pause it. A time window always expires by itself, which is the property the screen needs most.

The window has to be shared by all four tiles, not kept per tile, since filter followed by sticker is just as wrong as filter twice. So there is one timestamp on the activity and one method, `claimLaunch`, that checks it and records the new time. Only accepted taps update the timestamp. If rejected taps did too, someone tapping impatiently would keep pushing the window forward and never get through.

For the three gallery tiles I want the check and the flow in one place. Their bodies differ only in the type extra, as the existing comment in the filter tile's listener already admits, so I fold them into `editPickedPhoto(type)`, which claims the launch first and then runs the same gallery request, photo pick and navigation. With three copies it would be easy to gate two and forget the third. The puzzle tile needs no photo, so it calls `claimLaunch` directly and returns from its listener when refused.

Folding them together has one trap: the plain tile sends no type extra at all today. Passing a null string through `withString` would probably still put the key into the extras, and the editor may tell a missing key from a null one. So the helper adds the extra only when `type` is not null, and the plain tile calls it with no argument. The route, the uri extra and the two permission texts go over character for character.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction could make the wall clock jump backwards and keep tiles refused for far longer than a second. The initial value matters as well. Starting at 0 would refuse a tap made while the clock is still under 1000 ms, which hardly happens on a phone but does under Robolectric, where the clock starts near zero. Starting at minus the window means the very first tap always passes, since even a reading of 0 gives a difference of 1000.

Some limits are worth accepting. If the user cancels the picker and taps a tile again within a second of the first tap, that tap is ignored and the next one works. On a device so slow that the next screen takes over a second to appear, a late second tap still gets through. One second seems a reasonable balance, and it is a named constant if it needs tuning.

For callers, nothing changes in how the screen is opened. The picture fragment starts it with a plain intent, and the Robolectric test builds it with `setup()`; neither passes anything this touches, and the new state is initialised with the activity. A test that clicks several tiles in a row on one instance does have to move the clock between clicks, and I should check whether the existing one does that.

A test should pin down four things: two puzzle taps without moving the clock give one launch; a second tap is accepted once the clock advances by 1000 ms; the first tap right after creation is accepted; and the plain tile's launch carries the uri but no type key, while the filter and sticker tiles carry their own values. The gallery cases need `useGallery` and the picker to be faked, so the puzzle tile is the easiest place to start.

@@ -3,10 +3,12 @@
  * edge, and maps tiles to editing routes. Three tiles ask for gallery access, pick one photo with
  * selectSinglePhoto, and open the same image editor route with the photo's uri. Two of them add a
  * "type" extra and one sends none. The remaining tile goes straight to the puzzle type list. The
- * ad loaded in initView is destroyed in onDestroy.
+ * ad loaded in initView is destroyed in onDestroy. A tile tap that comes right after an accepted
+ * one is ignored, whichever tile it hits, so a double tap starts only one launch.
  */
 package com.cyredex.picture.activity
 
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +23,14 @@
 import com.cyredex.picture.extension.selectSinglePhoto
 
 class ImgEditActivity : BaseMvvmActivity<ActivityImgEditBinding, BaseViewModel>() {
+    private companion object {
+        // Tile taps closer than this to the last accepted one are ignored.
+        const val LAUNCH_WINDOW_MS = 1000L
+    }
+
+    // Shared by all tiles. Starts one window in the past so that the first tap always counts.
+    private var lastLaunchAt = -LAUNCH_WINDOW_MS
+
     override fun initLayout(): Int {
         return R.layout.activity_img_edit
     }
@@ -53,45 +63,50 @@
             finish()
         }
         binding.editJsGrid1.setOnClickListener {
-            AllowPermissionUseCase.useGallery(this, "媒体库", "请开启必要权限") {
-                selectSinglePhoto {
-                    // This call matches editJsGrid2 and editJsGrid4 and differs only in the type
-                    // extra: "滤镜" here, "贴纸" in grid 4, and none in grid 2.
-                    ARouter.getInstance().build("/imageeditor/route/ACTIVITY_IMAGE_EDITOR")
-                        .withString("uri", it.uri.toString())
-                        .withString("type", "滤镜")
-                        .navigation()
-                }
-            }
+            editPickedPhoto("滤镜")
         }
 
         binding.editJsGrid2.setOnClickListener {
-            AllowPermissionUseCase.useGallery(this, "媒体库", "请开启必要权限") {
-                selectSinglePhoto {
-                    ARouter.getInstance().build("/imageeditor/route/ACTIVITY_IMAGE_EDITOR")
-                        .withString("uri", it.uri.toString())
-                        .navigation()
-                }
-            }
+            editPickedPhoto()
         }
 
         // No permission request or photo pick happens here, because the puzzle route is opened
         // without extras.
         binding.editJsGrid3.setOnClickListener {
+            if (!claimLaunch()) return@setOnClickListener
             ARouter.getInstance().build("/hpPuzzle/route/HpPuzzleTypeListActivity")
                 .navigation()
         }
 
         binding.editJsGrid4.setOnClickListener {
-            AllowPermissionUseCase.useGallery(this, "媒体库", "请开启必要权限") {
-                selectSinglePhoto {
-                    ARouter.getInstance().build("/imageeditor/route/ACTIVITY_IMAGE_EDITOR")
-                        .withString("uri", it.uri.toString())
-                        .withString("type", "贴纸")
-                        .navigation()
+            editPickedPhoto("贴纸")
+        }
+    }
+
+    // Asks for gallery access, lets the user pick one photo and opens the image editor with it.
+    // Without a type the extra is left out entirely.
+    private fun editPickedPhoto(type: String? = null) {
+        if (!claimLaunch()) return
+        AllowPermissionUseCase.useGallery(this, "媒体库", "请开启必要权限") {
+            selectSinglePhoto {
+                val postcard = ARouter.getInstance()
+                    .build("/imageeditor/route/ACTIVITY_IMAGE_EDITOR")
+                    .withString("uri", it.uri.toString())
+                if (type != null) {
+                    postcard.withString("type", type)
                 }
+                postcard.navigation()
             }
         }
+    }
+
+    // Returns whether a tile tap may start a launch. A time window is used instead of a busy flag,
+    // because a denied permission or a cancelled pick would leave the flag set.
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) return false
+        lastLaunchAt = now
+        return true
     }
 
     override fun initBR(): Int {
